Every home preview pager opens on its first page, even when the option the user currently has is further along. Let a preview screen choose the page its pager first shows once its items have loaded. Screens that choose nothing must keep opening on the first page.

The collector on `viewModel.previewDataFlow` passes `it.workspaceItems.size` to `previewAdapter.setItemCount` and does nothing about position, so the pager stays on page 0. With five items and the relevant one at index 3, the user has to swipe three times to reach it. `IconPackPickerFragment` and `ScreenLayoutConfigFragment` both extend this class, and either could plausibly want to open on the current choice.

A subclass could call `setCurrentItem` itself from `onViewCreated`, but the count only arrives through the flow. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so such a call can be silently lost. The collector is the place where the count is known, so I apply the position there, right after `setItemCount`. I expose it as an `open val initialPage` with a default of 0, because this class already lets subclasses supply values through its properties. It is read only when data is present, so an override can be a getter that consults the view model.

The position must be applied only once, because the flow can emit again and a later emission should not pull the user back from a page they swiped to. A private flag, `initialPageApplied`, records that. An empty list must not use up that single chance, so the flag is set only when the count is above zero. I clamp the value to the valid range and pass `false` for smooth scrolling, so the screen opens on the page instead of animating towards it. The flag belongs to the fragment instance, so a view recreated for the same instance does not jump again.

With five items and `initialPage` at 3, the pager now opens on page 3; a value of 9 gives page 4. With the default of 0, the call targets the page the pager is already on, so existing screens behave as before. A test should cover an empty emission followed by five items, an out-of-range value, and a second emission after a swipe, which must leave the current page alone. Restoring a saved pager position after recreation still has to be checked, since its order relative to the first emission probably depends on whether the view model already holds data.

@@ -53,6 +53,15 @@
     abstract val pager: ViewPager2
 
     private lateinit var previewAdapter: PreviewPagerAdapter
+
+    /**
+     * This is the page the pager opens on, clamped to the available pages. It is read when the
+     * first non-empty preview data arrives, so an override may be a getter that uses the view
+     * model.
+     */
+    open val initialPage: Int = 0
+
+    private var initialPageApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +172,14 @@
             this@BaseHomePreviewFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.previewDataFlow.collectLatest { data ->
                     data?.let {
-                        previewAdapter.setItemCount(it.workspaceItems.size)
+                        val count = it.workspaceItems.size
+                        previewAdapter.setItemCount(count)
+                        // ViewPager2 ignores setCurrentItem while the adapter is empty, so the
+                        // initial page waits for the first items. Later data keeps the user's page.
+                        if (!initialPageApplied && count > 0) {
+                            initialPageApplied = true
+                            pager.setCurrentItem(initialPage.coerceIn(0, count - 1), false)
+                        }
                     }
                 }
             }
